On Android 5.0 and later, the service intent builders in IntentActionsFactory return null whenever the service lookup finds no match or more than one match. Several receivers and activities pass the result straight to startService. In that case they crash instead of simply not starting anything.

The builders should always return a usable intent. When no single service can be picked, the intent should still be limited to this application's own package, so the platform accepts it and resolves it there. The documentation and comments should state that the result is never null.

Today createExplicitFromImplicitIntent has two paths. On devices older than Lollipop it returns the implicit intent unchanged. On Lollipop and later it asks the PackageManager for services matching the intent. If exactly one is found, it returns a copy pinned to that component. Otherwise, meaning the list is null, empty or holds more than one entry, it returns null. The comment above that return says callers must check for null, and the comment in getIntentInternetCheckAction repeats that the builders may return null.

The callers do not honour that contract. ResetStatusReceiver, WifiScanReceiver and StatsActivity all hand the builder result directly to startService. On Lollipop and later, startService validates the intent by asking for its component. A null intent therefore fails with an exception before anything else happens. A broadcast receiver that throws takes the whole process down, so a lookup that finds nothing turns a harmless no-op into a crash.

The lookup can come back empty or ambiguous without any programming error in the caller. A service may be disabled, or the package query may transiently return nothing. Another installed application could also declare an intent filter for the same action string. In the last case the list has two entries, the size check fails, and the result is null even though our own service is right there.

The platform rule that forced this helper in the first place is narrower than "must have a component". From Lollipop on, a service intent is rejected only when it has neither a component nor a package. An intent that names our own package is accepted. The system then resolves it against services in that package only. If none exists, startService returns a null ComponentName instead of throwing. That gives a natural fallback for the cases that return null today.

So the fix is to never return null on the Lollipop path. When the query does not give exactly one result, I return a copy of the implicit intent with its package set to context.getPackageName(). I make a copy rather than mutating the argument, as the existing explicit branch already does, so the caller's intent object is left alone. The action and extras carry over through the Intent copy constructor.

I use context.getPackageName() rather than sPackageName. The context is already a parameter here, it always names the installed package where these services live, and it does not depend on init having run.

I considered one alternative: picking the single entry whose package matches ours when several services match. It would only replace a package-pinned intent with a component-pinned one. The system already does that resolution for a package-pinned intent, so the extra branch adds nothing. I also considered fixing each caller with a null check. That would leave the helper's contract hostile and need changes in many files, while the problem really sits in this one method.

For an example, take the package com.example and getIntentResetStatusServiceAction on a Lollipop device.
- Today, if the query returns an empty list, the builder returns null and ResetStatusReceiver throws inside startService.
- Afterwards, it returns an intent with action com.example.RESET_STATUS_ACTION and package com.example. startService accepts it and, with no service present, simply returns null.
- If the query instead returns two entries, one from com.example and one from another package, today's result is again null. The new result is the package-pinned intent, which the system resolves to our own service.
- When exactly one service matches, the behaviour does not change: a copy pinned to that component.

There are no edge cases before Lollipop, since that branch still returns the implicit intent itself. Callers that already check for null, such as the notification manager or the connection state receiver probably do, keep working. Their null branch simply stops being taken, and they now start the service through the package-pinned intent. That is a difference a caller can notice, and it is the one wanted. The comments that promise null must be corrected in two places: the method javadoc's return description and the comment in getIntentInternetCheckAction. The comment inside the method needs rewording too, since it currently tells callers to check for null.

A test should pin down three things. With a mocked PackageManager returning an empty list, the result is non-null and has the action and the context's package set. With two results, the same holds and no component is set. With one result, the component matches that entry and the package is not forced. It should also check that the intent passed in keeps a null package afterwards.

@@ -146,8 +146,8 @@
      * @return FonInternetCheckService intent action
      */
     public static Intent getIntentInternetCheckAction(final Context context) {
-        // Service intents pass through createExplicitFromImplicitIntent, so on Lollipop and later
-        // these builders may return null.
+        // Service intents pass through createExplicitFromImplicitIntent. On Lollipop and later they
+        // name a concrete service or, failing that, this application's package; they are never null.
         String action = sPackageName + ".INTERNET_CHECK_ACTION";
         Intent implicitIntent = new Intent(action);
         return createExplicitFromImplicitIntent(context, implicitIntent);
@@ -213,7 +213,8 @@
      *
      * @param context Context
      * @param implicitIntent Implicit intent
-     * @return Related explicit intent, or null if no single matching service is found
+     * @return Related explicit intent. If no single matching service is found, a copy of the
+     * implicit intent restricted to this application's package. Never null
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         // From Android 5.0, starting or binding a service with an implicit intent throws, so the
@@ -221,10 +222,11 @@
         if (DeviceUtils.isPostLollipop()) {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-            // No match or more than one match gives null rather than a guess. Callers must check
-            // for null before starting the service.
+            // No match or more than one match gives no concrete component. Rather than null, which
+            // would make startService() fail in every caller, the intent is restricted to this
+            // application's package, which the platform also accepts for services.
             if (resolveInfo == null || resolveInfo.size() != 1) {
-                return null;
+                return restrictToOwnPackage(context, implicitIntent);
             }
             ResolveInfo serviceInfo = resolveInfo.get(0);
             String packageName = serviceInfo.serviceInfo.packageName;
@@ -241,4 +243,19 @@
         // Before Lollipop the same implicit intent object is returned unchanged.
         return implicitIntent;
     }
+
+    /**
+     * Copies an implicit service intent and restricts it to this application's package
+     *
+     * @param context Context
+     * @param implicitIntent Implicit intent, left unchanged
+     * @return Copy of the implicit intent with the package set
+     */
+    private static Intent restrictToOwnPackage(Context context, Intent implicitIntent) {
+        // Android 5.0+ accepts a service intent that names a package even without a component.
+        // If no such service exists there, startService() returns null instead of throwing.
+        Intent packageIntent = new Intent(implicitIntent);
+        packageIntent.setPackage(context.getPackageName());
+        return packageIntent;
+    }
 }
